The options menu test for a mismatched password confirmation checks only the message and the password held in memory. A screen that warned the user but still sent the change would pass. The test should also prove that the back end's stored password stays as it was, and leave the seeded password in place for later tests even when it fails.

The test is called differingConfirmationIsNotSent, but nothing in it looks at whether anything was sent. It submits "654321" with the confirmation "654322", then expects the mismatch toast and expects BaseActivity.global_pwd to be "123456" still. Both are facts about the phone side. The class comment says the password test already reads the user's row in MsaServer database 1 directly, so the evidence that the name promises is within reach.

I read the stored value before submitting and compare it with the stored value afterwards. Comparing against the earlier value is better than writing a literal here, because the test then does not care how the password is stored. A request would probably travel on another thread, so an immediate read could pass simply because it came too early. Here there is no event to wait for, since the correct outcome is that nothing happens. I therefore allow one real second and then run whatever has been posted with Phone.idleFor(0). This is a bounded check: a request slower than that could still slip past, and the test takes a second longer.

Suppose the screen shows the mismatch toast, leaves global_pwd at "123456", and still sends "654321". Under the present lines both assertions hold and the test passes. Under the new lines the row no longer equals the value read at the start, so the comparison fails. With a screen that sends nothing, the two reads are equal and the test goes on to the same toast and memory checks as today.

The failing case needs care, because the row has then really changed and later tests rely on the seeded password. The submission and the comparison sit in a try whose finally writes the old value back. The toast and memory checks come after it, so a failure there cannot skip the restore. I keep the update statement inside this test and do not reshape the other password test around a shared helper; that can follow if a third case needs it. The class comment speaks of a single password test that reads and restores the row, so it has to become plural.

@@ -2,8 +2,8 @@
  * Exercises the options menu on mainPageActivity while a saved user is logged in. setUp fills
  * BaseActivity's static login fields and builds the screen. Each test then clicks a menu item by
  * id (1 for the password, 2 for logout, 998 for about) and checks the dialog, toast, started
- * screen or stored data. The password test reads the user's row in MsaServer database 1 directly
- * and writes the old value back afterwards, so later tests see the seeded password.
+ * screen or stored data. The password tests read the user's row in MsaServer database 1 directly
+ * and write the old value back afterwards, so later tests see the seeded password.
  */
 package cn.nornemex.msa;
 
@@ -102,7 +102,22 @@
 
     @Test
     public void differingConfirmationIsNotSent() throws Exception {
-        passwordDialog("654321", "654322");
+        String before = storedPassword();
+        try {
+            passwordDialog("654321", "654322");
+            // Nothing signals that no request was made, so give a wrongly sent one a second of
+            // real time to reach the back end.
+            Thread.sleep(1000);
+            Phone.idleFor(0);
+            assertEquals(before, storedPassword());
+        } finally {
+            try (Connection c = MsaServer.db(1);
+                    PreparedStatement s = c.prepareStatement("update THS_security_user set user_pwd = ? where user_mobile = ?")) {
+                s.setString(1, before);
+                s.setString(2, "13800000000");
+                s.executeUpdate();
+            }
+        }
         assertTrue(ShadowToast.showedToast("两次输入的密码不一致，请重新输入"));
         // A mismatched confirmation must not touch the password kept in memory.
         assertEquals("123456", BaseActivity.global_pwd);
